When an artwork image upload goes wrong, there is almost nothing to diagnose it with. A failed request leaves no trace at all, an error code only flashes by as a toast, and a missing path and a missing file look identical. Every upload attempt should leave log output saying how it ended, for which file and after how long, while what the user sees stays unchanged.

The upload has several ways to end and most of them are hard to tell apart afterwards. When the server answers with a code other than Constant.NETWORK_RESULT_OK, the message goes into a toast and the code itself is dropped. When the request fails, onAfterFailure has an empty body, so nothing happens here at all. An empty path and a path with no file behind it both end in the chat_file_not_found toast. The activity passes an absolute path in and waits on imgUrl, so in each of these cases it simply never gets a value.

I want each attempt to write a start line and one closing line, or a single line when nothing is sent. onAfterFailure takes no arguments, so I have no exception to log there. What I can record is the file name, the size and the elapsed time, which at least separates an immediate failure from one that looks like a timeout. Adding a toast to the failure branch would be the other obvious move, but that changes what the user sees and could double up with whatever the request layer probably does already. I use the platform Log class, with debug level for the normal course and warning level for everything that ends without a URL.

The elapsed time comes from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during an upload would otherwise give a nonsensical duration. I take the name and size once, before sending, so that all lines for an attempt carry the same description even if the file is removed meanwhile. I leave the full path out, since the directory part can say more about the device than a log needs.

Take sunset.png at 2048 bytes, rejected after 340 ms with code 500 and message "too large". Today the user sees the toast "too large" and no log line is written here. With the change the toast is the same, and the log holds "upload rejected after 340 ms: sunset.png, 2048 bytes, code=500, msg=too large". If the same request fails outright after 30000 ms, today there is silence; afterwards there is "upload failed after 30000 ms: sunset.png, 2048 bytes". A null path still gives the file-not-found toast, but the log now says the path is null, where an empty string is reported as empty.

The comment in the success branch says a failed request gives no feedback from this class, which stops being accurate, so it has to be reworded to say that such a failure is only logged. A test should pin down that imgUrl is still set only for the OK code, that both not-found cases keep their toast and send nothing, and that the rejected and failed endings each produce one warning. The log text itself is not worth fixing word for word.

@@ -6,7 +6,9 @@
  */
 package com.calmevik.galaxy.ui.art_gallery.view_model;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
@@ -27,6 +29,8 @@
 
 public class PublishArtGalleryViewModel extends BaseDidoViewModel {
 
+    private static final String LOG_TAG = "PublishArtGallery";
+
     public MutableLiveData<String> imgUrl = new MutableLiveData<>();
     public MutableLiveData<Boolean> insertArtGallery = new MutableLiveData<>();
 
@@ -39,21 +43,33 @@
                 Map<String, String> params = new HashMap<>();
                 // Tells the upload endpoint which catalogue to store the file under.
                 params.put("catalogue", "artGallery/");
+                // The log gets the file name and size only, not the full path.
+                final String fileInfo = uploadFile.getName() + ", " + uploadFile.length() + " bytes";
+                final long startedAt = SystemClock.elapsedRealtime();
+                Log.d(LOG_TAG, "upload started: " + fileInfo);
                 RetrofitRequest.uploadFile(params, uploadFile, UploadMultiFileResult.class, new RetrofitRequest.ResultHandler<UploadMultiFileResult>(MyApplication.getInstance()) {
 
                     @Override
                     public void onResult(UploadMultiFileResult json) {
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
                         if (json.getCode().equals(Constant.NETWORK_RESULT_OK)) {
-                            // imgUrl receives a value only on success; an error code only shows a
-                            // toast, and a failed request gives no feedback from this class.
+                            Log.d(LOG_TAG, "upload accepted after " + elapsed + " ms: " + fileInfo);
+                            // imgUrl receives a value only on success; an error code shows a toast
+                            // and is logged, and a failed request is only logged by this class.
                             imgUrl.setValue(json.getData().getFileUrl());
                         } else {
+                            Log.w(LOG_TAG, "upload rejected after " + elapsed + " ms: " + fileInfo
+                                    + ", code=" + json.getCode() + ", msg=" + json.getMsg());
                             ToastUtils.show(json.getMsg());
                         }
                     }
 
                     @Override
                     public void onAfterFailure() {
+                        // No cause is passed in, so the elapsed time is the main hint: a long wait
+                        // suggests a timeout, a short one an immediate connection error.
+                        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                        Log.w(LOG_TAG, "upload failed after " + elapsed + " ms: " + fileInfo);
                     }
 
                     @Override
@@ -61,9 +77,12 @@
                     }
                 });
             } else {
+                // The toast is the same as for an absent path; only the log tells them apart.
+                Log.w(LOG_TAG, "upload skipped: no such file: " + uploadFile.getName());
                 ToastUtils.show(MyApplication.getInstance().getString(R.string.chat_file_not_found));
             }
         } else {
+            Log.w(LOG_TAG, "upload skipped: path is " + (filePath == null ? "null" : "empty"));
             ToastUtils.show(MyApplication.getInstance().getString(R.string.chat_file_not_found));
         }
     }
